PlayerAppChecker can only be asked about a player through a separate method for each app. Code that holds a package name, for instance from an app list, has to compare it against the package constants itself and then pick the right check. The three checks also repeat the same lookup in full, so any correction has to be made three times. Callers should be able to pass a package name and get the answer the matching check gives, with null or an uncovered package giving false. The lookup rules should exist once, and existing checks must answer as today.

The class answers one question for three apps: is the package present, and does its manifest meta-data carry true under an expected key? It exposes that question only as isKaolaInstalled, isClientInstalled and isQingtingInstalled. Whoever calls it must already know, when writing the code, which app is meant.

That does not fit how the rest of the program works. Services and list adapters hold a package name in a variable and compare it with PlayerAppChecker.myRadioAutoPackage, myRadioNeuPackage or qingtingPackage using equals. Once a caller has done that, it still has to know which method belongs to which constant, and that pairing is recorded only inside the method bodies here.

The pairing is also easy to get wrong from the names. isKaolaInstalled does not use kaolaPackage; it looks up myRadioAutoPackage. isClientInstalled likewise looks up myRadioNeuPackage, not clientPackage. A caller going by names alone would pair the wrong constant with the check, so this class is the right place to hold the mapping.

The second weakness is repetition. isClientInstalled and isQingtingInstalled each carry a complete lookup: a null test on context, a PackageManager fetch, a test for a null or empty name, getApplicationInfo with GET_META_DATA, the test on metaData and a catch for NameNotFoundException. Between the two, only the package and the key differ, and the comment in isClientInstalled says it follows the same steps as isKaolaInstalled. Adding a by-name entry point with a body of its own would make a fourth copy.

So I handle the two together. The body of isKaolaInstalled becomes a private helper, hasPlayerFlag, taking a package name and a meta-data key. The three public checks shrink to one call each with their own pair. I reuse the existing body instead of writing a new one because its comments already explain the missing-package and missing-flag cases, and they remain true when the key arrives as a parameter.

On top of that sits isPlayerInstalled, a public method taking a package name. It compares the argument with the three constants and delegates to the named check that belongs to the match. I delegate to the named checks and not straight to the helper, so that each package and key pair is written down in exactly one place. If the key for one app ever changes, both ways of asking change with it.

A static map from package to key looks tempting, but this class argues against it. The package fields are public, static and not final, and qingtingKey is a public instance field that is deliberately changeable. A map filled at class load would keep the old values after someone assigned new ones. Plain comparisons read the fields on each call, which is what the present checks do, so a reassigned package or key still takes effect at once.

Another option is to open the helper itself and let callers pass any package and any key. That would put the burden back on them, since they would need to know the keys, and two of those are private. It would also turn a class about a few known players into a general meta-data reader. Keeping hasPlayerFlag private and accepting only a package name keeps the knowledge here.

Take a device where qingtingPackage is installed and its meta-data holds true under the value of qingtingKey. Today isQingtingInstalled sets packageName, gets an ApplicationInfo with a non-null metaData, reads true and returns true. Afterwards it calls hasPlayerFlag with that same package and key, and the result is again true. Passing the value of qingtingPackage to isPlayerInstalled fails the first two comparisons, matches the third and returns that same true. Today a caller holding only that string has no single method here that accepts it.

Now take a device where myRadioNeuPackage is installed but its meta-data lacks the client flag. At present isClientInstalled reads false from getBoolean, leaves installed at false and returns false. The new form gives false by the same test, and so does isPlayerInstalled for that package. The by-name answer therefore means installed with the flag set, not merely present on the device. A caller that wants bare presence still needs its own separate test, as WelcomeActivity does when it pairs isClientInstalled with isPackageInstalled.

The awkward inputs are null, the empty string and names that no check covers. Null returns false before any equals call, so it cannot throw. An unknown name falls through every comparison to the final false, and no package lookup happens. An empty string normally does the same. If one of the constants had itself been set to empty, the argument would match it, and the helper's test on the name would still leave the result false. A constant set to null never matches, because equals against null is false.

The remaining surprise is kaolaPackage and clientPackage. They sit among the other package constants, and someone could reasonably pass one of them and expect a useful answer. No present check looks either of them up, and inventing a key for them would be a guess about what those apps declare. I let them give false and say so in a comment beside the fields, which also points to the constants that do work.

Two other comments need care. The one on qingtingKey says that it decides what isQingtingInstalled reads, and that is now only half the story, since the by-name route follows the same value. The class description should mention that a package name can be passed as well. The remark in isClientInstalled about using the same steps as isKaolaInstalled goes, because the sharing is now plain from the code. Signatures, field names and the printed stack trace for a missing package all stay, so the calls elsewhere through getInstance need no attention.

A test should use a context whose PackageManager returns prepared ApplicationInfo objects. For each of the three packages it should cover flag true, flag absent, metaData null and package missing, and assert that the named check and isPlayerInstalled agree every time. It should also pin false for null, for an empty string, for kaolaPackage and clientPackage, and for a checker built with a null context. One more case is worth having: assign another value to qingtingKey, set only that key in the meta-data, and expect true from both routes. That guards the changeable key against someone later fixing the pairs in a table.

@@ -2,7 +2,8 @@
  * Reports whether certain player apps are installed and enabled, by reading each app's manifest
  * meta-data through PackageManager. Each check looks up one package with GET_META_DATA and returns
  * true only when the package exists and its meta-data holds true under the matching key. A null
- * context, a missing package or absent meta-data gives false. getInstance shares one instance
+ * context, a missing package or absent meta-data gives false. Callers can use the named checks, or
+ * pass a package name and have the matching check chosen for them. getInstance shares one instance
  * built from the first context it receives.
  */
 package com.player.detect;
@@ -18,13 +19,16 @@
      */
     private static PlayerAppChecker instance = null;
     Context context = null;
+    // No check looks up kaolaPackage or clientPackage, so isPlayerInstalled gives false for both.
+    // isKaolaInstalled uses myRadioAutoPackage and isClientInstalled uses myRadioNeuPackage.
     public static String kaolaPackage = "com.vehicle.action.playerneu.kaola"; // 考拉
     public static String clientPackage = "com.vehicle.action.playerneu.client"; // 客户端
     public static String myRadioAutoPackage = "com.itings.myradio.auto";
     public static String myRadioNeuPackage = "com.itings.myradio.neu";
     public static String qingtingPackage = "fm.qingting.qtradio"; // 蜻蜓
     /**
-     * Public and not final, so callers can change which meta-data key isQingtingInstalled reads.
+     * Public and not final, so callers can change which meta-data key isQingtingInstalled reads;
+     * isPlayerInstalled follows the same value for qingtingPackage.
      */
     public String qingtingKey = "neuqingting";
     private String kaolaMetaKey = "neukaola";
@@ -52,9 +56,16 @@
     }
 
     public boolean isKaolaInstalled() {
+        // Looks up myRadioAutoPackage and reads the kaolaMetaKey flag from its meta-data.
+        return hasPlayerFlag(myRadioAutoPackage, this.kaolaMetaKey);
+    }
+
+    /**
+     * Shared lookup behind every check: true only when packageName is installed and its meta-data
+     * holds true under metaKey.
+     */
+    private boolean hasPlayerFlag(String packageName, String metaKey) {
         boolean installed = false;
-        // Looks up myRadioAutoPackage and reads the kaolaMetaKey flag from its meta-data.
-        String packageName = myRadioAutoPackage;
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             // An empty or null package name skips the lookup and leaves the result false.
@@ -67,7 +78,7 @@
                     // Bundle.getBoolean returns false when the key is absent, so an installed app
                     // without the flag still counts as not installed.
                     if (appInfo != null && appInfo.metaData != null
-                            && appInfo.metaData.getBoolean(this.kaolaMetaKey)) {
+                            && appInfo.metaData.getBoolean(metaKey)) {
                         installed = true;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -80,48 +91,34 @@
     }
 
     public boolean isClientInstalled() {
-        boolean installed = false;
-        // Looks up myRadioNeuPackage and reads the clientMetaKey flag; it uses the same steps and
-        // null handling as isKaolaInstalled.
-        String packageName = myRadioNeuPackage;
-        if (context != null) {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null && packageName != null && !packageName.equals("")) {
-                try {
-                    ApplicationInfo appInfo = pm.getApplicationInfo(packageName,
-                            PackageManager.GET_META_DATA);
-                    if (appInfo != null && appInfo.metaData != null
-                            && appInfo.metaData.getBoolean(this.clientMetaKey)) {
-                        installed = true;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return installed;
+        // Looks up myRadioNeuPackage and reads the clientMetaKey flag from its meta-data.
+        return hasPlayerFlag(myRadioNeuPackage, this.clientMetaKey);
     }
 
     public boolean isQingtingInstalled() {
-        boolean installed = false;
         // Requires the qingtingKey meta-data flag to be true in qingtingPackage.
-        String packageName = qingtingPackage;
-        if (context != null) {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null && packageName != null && !packageName.equals("")) {
-                try {
-                    ApplicationInfo appInfo = pm.getApplicationInfo(packageName,
-                            PackageManager.GET_META_DATA);
-                    if (appInfo != null && appInfo.metaData != null
-                            && appInfo.metaData.getBoolean(this.qingtingKey)) {
-                        installed = true;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        return hasPlayerFlag(qingtingPackage, this.qingtingKey);
+    }
+
+    /**
+     * Runs the check that belongs to packageName: myRadioAutoPackage, myRadioNeuPackage or
+     * qingtingPackage. Null, or a package that no check covers, gives false.
+     */
+    public boolean isPlayerInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
         }
-        return installed;
+        // The package fields can be reassigned, so they are compared afresh on every call.
+        if (packageName.equals(myRadioAutoPackage)) {
+            return isKaolaInstalled();
+        }
+        if (packageName.equals(myRadioNeuPackage)) {
+            return isClientInstalled();
+        }
+        if (packageName.equals(qingtingPackage)) {
+            return isQingtingInstalled();
+        }
+        return false;
     }
 
 }
